The two answer-key tests repeat the same plumbing by hand: the report path is glued onto every stubbed body, each intent repeats the school-tests extra, the report endpoint name is spelled out at every request check, and each test lays out the window before checking what can be tapped. The first test also builds its category JSON by hand-formatting the same question three times. New answer-key cases will copy all of this again. The tests should state only the body, the extras and the expected counts, with identical requests, bodies and checks.

Today each test carries its own copy of four small routines. It registers a body with `stub.put(SchoolReportTest.REPORTS + "<report>.json", ...)`. It builds an intent with `new Intent(app, X.class).putExtra("comingFrom", "school_tests")`. It reads a request parameter through `stub.server().last("subjectwiseprogressreportindo").param(...)`. And it takes the decor view, calls `ScreenChecks.layOut` and then `ScreenChecks.assertTappable`. On top of that, the first test keeps a local `question` template and stitches the categories array together from three `String.format(question, n)` calls and literal brackets. That string is the hardest part of the file to read, and it is exactly what the next test about counts would copy.

I want small private helpers for these steps, each placed where the tests can share it. The question template becomes a class constant, since its shape never changes. Only its number varies, and the category it sits in decides whether it counts as right or wrong. A `category(id, questionNumbers...)` helper writes one category object, joining the formatted questions with commas. That lets the first test state its body as `{"categories":[` + `category(1, 1, 2)` + `,` + `category(2, 3)` + `]}`, which reads the same way as the comment explaining the expected counts.

I need to check that the generated JSON matches the current string character for character, because the stub serves it verbatim. For `category(1, 1, 2)` the builder starts with `{"category_id":1,"question_detail":[`, appends the first question with no separator and the second after a comma, then closes with `]}`. The present code gives exactly that: the same prefix, `String.format(question, 1) + "," + String.format(question, 2)`, then `]},`. For `category(2, 3)` the loop runs once and no comma is written, matching the present single-question category. The comma between the two categories stays in the test, so the outer array is unchanged as well. `String.format` still uses the default locale with `%d`, as it does today.

The other helpers are `putReport(report, body)`, which adds the `REPORTS` prefix and the `.json` suffix; `fromSchoolTests(type)`, which returns the intent with the `comingFrom` extra already set; `reportParam(name)`, which reads from the last request to the report endpoint; and `assertTappableAfterLayOut(activity, ids...)`, which lays out the decor view and passes the ids straight on to `ScreenChecks.assertTappable`. Both tests pass three or four ids, so that method is probably varargs, and forwarding the array keeps the call the same. `reportParam` is declared to return String, which is what `param` probably returns given that its result is compared with string literals.

I considered folding the intent into `open` by passing only the class plus extra pairs. That would hide the extras that the second test sets deliberately ("from", "questionId", "questionPosition") to mimic how the school report opens a question of its critical grid. So `fromSchoolTests` returns a plain Intent, and the second test keeps chaining its own extras onto it. Putting the extras into the intent in a different order does not matter, because they end up in a Bundle keyed by name.

There is one ordering constraint. In the first test, the row count inside the pager can only be read after the first layout pass, as the existing comment says. The new helper does the layout before its tappable check, and I call it in the same spot, so the rows are still built before `rows.getChildCount()` is read. The comment about the first layout pass moves onto that call. The local `screen` variable goes away because nothing else in either test used it.

No check is lost or loosened. The first test still asserts paper_id "812", the counts "2" and "1", the back button plus rel1 and rel2 as tappable, and two rows. The second test still asserts report_type "get_category_question", three "0" circles, and four tappable ids including rel3. The stubbed paths stay `REPORTS + "get_ans_dashboard.json"` and `REPORTS + "get_category_question.json"`, and the second test's body is still `{"categories":[]}`.

No new imports are needed: Activity, Intent, View and ScreenChecks are already imported, and StringBuilder is in java.lang. The comments that described the inline template and the right/wrong reasoning are split accordingly. The constant documents that every question's attempted answer differs from its correct one, and the first test keeps the explanation of why its categories yield two right and one wrong.

@@ -49,6 +49,13 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * One question of a report body, numbered through %d, whose attempted answer "a" differs from
+     * the correct answer "b".
+     */
+    private static final String QUESTION = "{\"question_number\":\"%d\",\"question\":\"Q\",\"attempted_answer\":\"a\",\"correct_answer\":\"b\","
+            + "\"attempted_answer_option\":\"A\",\"correct_answer_option\":\"B\",\"explanation\":\"\"}";
+
     @Before
     public void testChosen() {
         SharedPreferenceHelper.saveCurrentChildItem(app, new Gson().fromJson(
@@ -76,26 +83,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One category of a report body, holding a QUESTION for each of the given numbers in order. */
+    private static String category(int id, int... questionNumbers) {
+        StringBuilder json = new StringBuilder("{\"category_id\":").append(id).append(",\"question_detail\":[");
+        for (int i = 0; i < questionNumbers.length; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(QUESTION, questionNumbers[i]));
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Registers body as the answer to the named report under SchoolReportTest.REPORTS. */
+    private void putReport(String report, String body) {
+        stub.put(SchoolReportTest.REPORTS + report + ".json", body);
+    }
+
+    /** The intent the school report sends to open the given answer screen of a school test. */
+    private Intent fromSchoolTests(Class<? extends Activity> type) {
+        return new Intent(app, type).putExtra("comingFrom", "school_tests");
+    }
+
+    /** A parameter of the last request to the report endpoint. */
+    private String reportParam(String name) {
+        return stub.server().last("subjectwiseprogressreportindo").param(name);
+    }
+
+    /** Lays the activity's window out, then checks that each id names a tappable view. */
+    private static void assertTappableAfterLayOut(Activity activity, int... ids) {
+        View screen = activity.getWindow().getDecorView();
+        ScreenChecks.layOut(screen);
+        ScreenChecks.assertTappable(screen, ids);
+    }
+
     @Test
     public void answerKeyCountsRightAndWrongAnswers() throws Exception {
         // Every question attempts a different answer from the correct one, so the expected counts
         // follow the category ids: the two questions under category 1 count as right and the one
         // under category 2 as wrong.
-        String question = "{\"question_number\":\"%d\",\"question\":\"Q\",\"attempted_answer\":\"a\",\"correct_answer\":\"b\","
-                + "\"attempted_answer_option\":\"A\",\"correct_answer_option\":\"B\",\"explanation\":\"\"}";
-        stub.put(SchoolReportTest.REPORTS + "get_ans_dashboard.json", "{\"categories\":["
-                + "{\"category_id\":1,\"question_detail\":[" + String.format(question, 1) + "," + String.format(question, 2) + "]},"
-                + "{\"category_id\":2,\"question_detail\":[" + String.format(question, 3) + "]}]}");
-        Intent intent = new Intent(app, SchoolAnswerDetailActivity.class).putExtra("comingFrom", "school_tests");
-        SchoolAnswerDetailActivity activity = open(SchoolAnswerDetailActivity.class, intent);
+        putReport("get_ans_dashboard", "{\"categories\":[" + category(1, 1, 2) + "," + category(2, 3) + "]}");
+        SchoolAnswerDetailActivity activity = open(SchoolAnswerDetailActivity.class,
+                fromSchoolTests(SchoolAnswerDetailActivity.class));
 
-        assertEquals("812", stub.server().last("subjectwiseprogressreportindo").param("paper_id"));
+        assertEquals("812", reportParam("paper_id"));
         assertEquals("2", text(activity, R.id.txt_circle_correct));
         assertEquals("1", text(activity, R.id.txt_circle_wrong));
         // the first layout pass builds the rows (each underlines Constants.go_to_chapter)
-        View screen = activity.getWindow().getDecorView();
-        ScreenChecks.layOut(screen);
-        ScreenChecks.assertTappable(screen, R.id.ivIndoMCQBack, R.id.rel1, R.id.rel2);
+        assertTappableAfterLayOut(activity, R.id.ivIndoMCQBack, R.id.rel1, R.id.rel2);
         // The rows list lives inside the pager, and its two children match the two questions of
         // category 1.
         RecyclerView rows = activity.findViewById(R.id.viewpager).findViewById(R.id.recycler_last_seen);
@@ -106,21 +138,19 @@
     public void paperWithNoQuestionsShowsEmptyCategories() throws Exception {
         // An empty categories array is the case under test: with nothing to count, all three
         // circles must read "0".
-        stub.put(SchoolReportTest.REPORTS + "get_category_question.json", "{\"categories\":[]}");
+        putReport("get_category_question", "{\"categories\":[]}");
         // as the school report opens a question of its critical grid
-        Intent intent = new Intent(app, SchoolAnswerActivity.class).putExtra("from", 1).putExtra("questionId", "q1")
-                .putExtra("questionPosition", 0).putExtra("comingFrom", "school_tests");
+        Intent intent = fromSchoolTests(SchoolAnswerActivity.class).putExtra("from", 1).putExtra("questionId", "q1")
+                .putExtra("questionPosition", 0);
         SchoolAnswerActivity activity = open(SchoolAnswerActivity.class, intent);
 
         // This screen asks for the category-question report rather than the answer dashboard used
         // by the first test.
-        assertEquals("get_category_question", stub.server().last("subjectwiseprogressreportindo").param("report_type"));
+        assertEquals("get_category_question", reportParam("report_type"));
         assertEquals("0", text(activity, R.id.txt_circle_correct));
         assertEquals("0", text(activity, R.id.txt_circle_wrong));
         assertEquals("0", text(activity, R.id.txt_circle_missed));
-        View screen = activity.getWindow().getDecorView();
-        ScreenChecks.layOut(screen);
         // Unlike the answer-detail screen, this screen also offers a third tappable box, rel3.
-        ScreenChecks.assertTappable(screen, R.id.ivIndoMCQBack, R.id.rel1, R.id.rel2, R.id.rel3);
+        assertTappableAfterLayOut(activity, R.id.ivIndoMCQBack, R.id.rel1, R.id.rel2, R.id.rel3);
     }
 }
